When a list form field has no options, its dropdown menu opens with nothing in it and the program leaves no trace of why. An empty menu should produce a warning that says which form it belongs to, and the number of entries drawn should be available at debug level. Option contents must stay out of the log, and what the menus draw must not change.

Both modes walk `items` with a plain `for` loop, so an empty list simply means the loop body never runs. The comment above the first loop says as much: an empty list draws nothing and reads no slots. That is correct drawing behaviour, but it is poor for diagnosis, because a missing set of options looks the same as a drawing fault. The only descriptive text nearby is the string handed to `n1.v_2.i`. It is passed only when `n1.v_2.f()` returns true, and it names a source position, not the state of the list.

I want the check just before each loop, inside the composing path. In the wizard branch that places it after `composerImpl.P(forced, shouldCompose)` has accepted the pass, so a rejected pass logs nothing. Logging when the object is constructed would be simpler, but it would report a menu whose content may never be composed. Both branches need the same rule, so one private function, `reportEntries`, holds the wording and the levels, and each branch passes only the name of its form. `DropdownFormField` builds this class with mode 1, so its empty menus are reported under the wizard form.

Take mode 1 with an empty `items`. Today the pass runs zero iterations and says nothing. With the change it still runs zero iterations, but first logs the warning "Dropdown of the wizard form has no options, so its menu is empty (mode 1)". With three options the loop makes the same three iterations as before, and the message "Dropdown of the wizard form draws 3 entries (mode 1)" appears only if `FINE` is enabled. I include the mode number because the second branch is the `else` case and would also take a value other than 1.

The main risk is disturbing composition. The loop depends on the composer being called in a fixed order, so `reportEntries` reads `items` and `mode` and never receives the composer. It also leaves out the options and the selection, since those belong to a form somebody is filling in, and a count is enough to explain an empty menu. An empty menu that is composed repeatedly will repeat its warning. I accept that, because suppressing repeats would need remembered state, and an extra slot is exactly what I want to avoid here. I use `java.util.logging` because it needs no new dependency, and I write its names in full, as the code already does for `n1` types.

A test should attach a handler to the logger named after the class and compose each mode with an empty list, expecting one warning per accepted pass with the right form name. It should then compose a filled list and expect no warning, and a `FINE` record with the list's size once that level is on. It should also check that no option text appears in any record.

@@ -39,6 +39,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.example.android.survey.generic.FormListField.<anonymous>.<anonymous>.<anonymous> (GenericForm.kt:281)")
                     }
+                    reportEntries("survey")
                     // One slot is read per option in list order, so each entry keeps its own
                     // action. An empty items list draws nothing and reads no slots.
                     for (option in items) {
@@ -80,6 +81,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.example.android.common.forms.OutlinedFormListField.<anonymous>.<anonymous> (WizardForm.kt:293)")
                     }
+                    reportEntries("wizard")
                     for (option in items) {
                         val keysChanged = composerImpl.i(selected) or composerImpl.i(option)
                         val anyChanged = keysChanged or composerImpl.g(onItemSelected)
@@ -112,4 +114,23 @@
         }
         return Unit
     }
+
+    /**
+     * Logs how many entries the current pass is about to draw, with a warning when there are none.
+     * It reads only items and mode and never touches the composer, so the slot order of the entries
+     * is unaffected. Option contents and the selection are form data and stay out of the log.
+     */
+    private fun reportEntries(form: String) {
+        if (items.isEmpty()) {
+            logger.warning("Dropdown of the $form form has no options, so its menu is empty (mode $mode)")
+        } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Dropdown of the $form form draws ${items.size} entries (mode $mode)")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since a new ExposedMenuItems may be built on every recomposition.
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ExposedMenuItems::class.java.name)
+    }
 }
